The code in `AppViewModel` that puts new values into the UI state repeats itself. Every place that stores an event, a deep link or a customer has to read the current state, copy it and assign it back. A write that forgets the copy would silently wipe the other fields. The customer stream is also more roundabout than the other collectors, with an empty branch and an empty terminal call that need a comment to explain them. Please simplify this so that the read-and-replace step exists once and the collectors read alike. What the UI observes must not change.

The state lives in `pagesFlow`, and the private property `currentState` is a thin wrapper around its value. The getter returns `pagesFlow.value` and the setter assigns it. Four places use it, and all four have the shape `currentState = currentState.copy(...)`: the blocked branch, the collector of the combined events, the deep link collector and the customer collector.

The weakness is that the property looks like an ordinary variable, while its KDoc has to warn that each write replaces the whole state and that callers must copy the current value. Nothing enforces that. Someone who adds a collector and assigns a fresh `StoreLocatorState` with only one field set gets code that compiles and drops whatever the other coroutines have stored. None of the four writes makes that mistake today, so this is a matter of structure and not a bug fix.

I replace the property with a private function, `updateState`, which takes a function from the current state to the next one and stores the result. The read and the assignment then sit in one body, and each caller only says which fields it changes. A caller could still ignore the argument and build a new state, but it is now handed the current one, so `it.copy(...)` is the obvious thing to write. The KDoc can describe what the function does instead of giving a warning.

The coroutines library has an `update` extension on `MutableStateFlow` that does a similar job with a compare-and-set loop. I considered it, but it only exists in newer releases, and I would have to check which version the project uses. It would also change how concurrent writes behave, which goes beyond a simplification. The plain read followed by an assignment keeps the present semantics exactly. If atomic updates are wanted later, the body of `updateState` is the only line to touch.

I pass the state as an ordinary lambda parameter and not as a receiver. In the deep link collector, the lambda parameter is called `deepLink` and so is the field. With a receiver, `copy(deepLink = deepLink)` would still resolve to the local value, but a reader would have to think about it. With `it.copy(deepLink = deepLink)` there is no doubt which side is the state and which is the new value.

The customer collector has a second awkwardness. It handles each result in `onEach` and then calls an empty `collect()` only to run the flow, and its `when` has one real branch and an `else -> {}`. Its KDoc spends half a sentence explaining the empty call. Collecting directly with a lambda does the same work: each result is handled in order, inside the same coroutine, before the next one is taken. A single `if (result is ApiResult.Success)` states the condition without the empty branch. The `onEach` import then has no use left in this class, and the part of the KDoc about the empty `collect()` has to go because it would be false.

Suppose the current state holds deep link D and customer A, and the customer stream delivers an `ApiResult.Success` whose value is B. Under the present lines, `onEach` enters the `Success` branch, reads the state, copies it with `customer = B` and assigns it, so observers see D and B. Under the new lines, the `if` is true, `updateState` reads the same state and stores `it.copy(customer = B)`, and observers again see D and B. If the next result is not a `Success`, the present code runs the empty `else`, and the new code skips the `if`. In both cases B stays and nothing is published.

The blocked branch works the same way. If `blocked` is not null, with message M and url U, the state gets a `ConnectivityEvent` carrying M and U, and its other fields are untouched, both before and after. The event is now built inside a lambda, but `blocked` is a local `val`, so the null check still lets the compiler treat it as non-null there. The same holds for `result`, which is a lambda parameter and cannot be reassigned.

`currentState` is private, so removing it affects no caller, and `pages` keeps its name and its type. `updateState` is not a suspending function and does not need to be, since it only assigns a value. It can be called from the collectors just as the property setter was.

A test should pin down that fields survive each other's writes. It would deliver a deep link and then a successful customer through fake use cases, and check that `pages.value` contains both. A second case would deliver a successful customer followed by a result of another kind, and expect the first customer to remain. A third would return a blocked value and expect a `ConnectivityEvent` with its message and url. All three should pass before and after this work, which is the point of a refactoring.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import meganav.GetMegaNav
 import result.ApiResult
 
@@ -47,14 +46,12 @@
     val pages: StateFlow<StoreLocatorState> = pagesFlow
 
     /**
-     * Each write replaces the whole state, so callers copy the current value to keep the fields
-     * they do not set.
+     * Replaces the state with the one that change derives from the current value. Callers return
+     * a copy of the state they are given, so the fields they do not name keep their values.
      */
-    private var currentState: StoreLocatorState
-        get() = pagesFlow.value
-        set(value) {
-            pagesFlow.value = value
-        }
+    private fun updateState(change: (StoreLocatorState) -> StoreLocatorState) {
+        pagesFlow.value = change(pagesFlow.value)
+    }
 
     init {
         // These calls run in sequence, so the onboarding and blocked checks are read only after
@@ -65,12 +62,14 @@
             val blocked = isBlocked()
             // A blocked app stops here; otherwise force update and maintenance decide the event
             if (blocked != null) {
-                currentState = currentState.copy(
-                    event = AppEvent.ConnectivityEvent(
-                        message = blocked.message,
-                        url = blocked.url
+                updateState {
+                    it.copy(
+                        event = AppEvent.ConnectivityEvent(
+                            message = blocked.message,
+                            url = blocked.url
+                        )
                     )
-                )
+                }
             } else {
                 // combine emits once both flows have emitted, then again whenever either one
                 // emits, so the event is recomputed on each change; when both values are non-null,
@@ -107,7 +106,7 @@
                         }
                     }
                 }.collect { appEvent ->
-                    currentState = currentState.copy(event = appEvent)
+                    updateState { it.copy(event = appEvent) }
                 }
             }
         }
@@ -115,7 +114,7 @@
         // its collect.
         launch {
             deepLinks().collect { deepLink ->
-                currentState = currentState.copy(deepLink = deepLink)
+                updateState { it.copy(deepLink = deepLink) }
             }
         }
         observeCustomer()
@@ -137,22 +136,14 @@
     }
 
     /**
-     * Results other than Success leave the previous customer in place; the empty collect() only
-     * drives onEach.
+     * Results other than Success leave the previous customer in place.
      */
     private fun observeCustomer() = launch {
-        customerStream()
-            .onEach { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        currentState = currentState.copy(
-                            customer = result.value
-                        )
-                    }
-
-                    else -> {}
-                }
-            }.collect()
+        customerStream().collect { result ->
+            if (result is ApiResult.Success) {
+                updateState { it.copy(customer = result.value) }
+            }
+        }
     }
 
 }
